When a check fails on save in the add-address screen, the user only gets a toast and has to find the field it refers to. The field that needs attention should also become the active one, with the cursor after any existing text, so correcting it is quicker.

Saving runs through a fixed chain of checks: name empty, phone empty, phone rejected by isMobileNO, address empty. Each of the four failing branches does exactly one thing, which is to call ToastUtils.showLong with its own text. The branch knows which input is wrong, but that knowledge only reaches the user as a message that soon disappears. Focus stays wherever it was, often on the last field typed in, which need not be the one at fault.

I want each failing branch to show its message and also hand focus to its field. The four branches would otherwise repeat the same three calls, so one small private helper taking the field and the text keeps the chain readable. An inline error set on the EditText is another option, but it would either duplicate the toast or replace it, and the present messages should stay as they are. The chain already stops at the first failure, so exactly one field is chosen and no extra ordering logic is needed.

Take an empty name and an empty phone, with the cursor in the address field. Today the toast says 请填写用户名称! and the cursor remains in the address. With the change the toast is the same and etUsername takes the focus. Now take a filled name and a phone that isMobileNO rejects: today only 请填写正确的手机号码! appears, while afterwards etCellphone is also focused, with the cursor behind its last character. I use the field's own length for that position rather than the length of the checked string, because the displayed text and the validated value need not match.

If the failing field already has focus, the only visible effect is that the cursor moves to its end, which is acceptable. The success branch keeps its insert, event and result handling, so the checkout, account address and picker screens that open this one are unaffected. A test should trigger save once per failing check and assert that the matching field has focus, including the case where several fields are empty and the first one wins.

@@ -120,15 +120,15 @@
 		String address = etAddress.getText().toString();
 		// Only the first failing check shows a toast. For example, an empty name with an empty
 		// phone reports just the name. A non-empty phone must also pass isMobileNO before the
-		// address is checked.
+		// address is checked. The field that fails also takes the focus.
 		if (TextUtils.isEmpty(username)) {
-			ToastUtils.showLong("请填写用户名称!");
+			showInputError(etUsername, "请填写用户名称!");
 		} else if (TextUtils.isEmpty(cellphone)) {
-			ToastUtils.showLong("请填写手机号码!");
+			showInputError(etCellphone, "请填写手机号码!");
 		} else if(!CommonUtils.isMobileNO(cellphone)){
-			ToastUtils.showLong("请填写正确的手机号码!");
+			showInputError(etCellphone, "请填写正确的手机号码!");
 		} else if (TextUtils.isEmpty(address)) {
-			ToastUtils.showLong("请填写配送地址!");
+			showInputError(etAddress, "请填写配送地址!");
 		}else {
 			Delivery delivery  = new Delivery();
 			// The record is tagged with the logged-in account's id, converted to a string.
@@ -153,4 +153,15 @@
 		}
 	}
 
+	/**
+	 * Shows the message and moves the focus to the field it is about, with the cursor after any
+	 * text already entered.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showLong(message);
+		field.requestFocus();
+		// Use the displayed length: the phone field may hold spaces that the checked value lacks.
+		field.setSelection(field.length());
+	}
+
 }
